The OAuth sign-in screen gives no trace of what happened during a failed or stuck sign-in. It does not say whether the redirect was caught, whether it carried an authorization code, or whether it was ignored because an exchange was already running. WebView load errors and the error and completion broadcasts are also handled without a word. A user who is bounced back or who lands on the retry screen leaves nothing in logcat to explain why.

I want the main steps of the flow and their reasons in the log. The authorization code and full URLs must stay out of it.

The activity drives the whole flow from a handful of callbacks, and none of them leaves a trace. In shouldOverrideUrlLoading a navigation that starts with mRedirectUri is never loaded. If isAuthIntentServiceRunning() is false, the "code" parameter is pulled out with UrlUtils.parameterValue and handed straight to startAuthIntentService. If an exchange is already running, the navigation is dropped with no sign of it. onReceivedError sets mError, shows the error fragment and loads about:blank, and throws away errorCode, description and failingUrl. The two receiver classes either finish() or call authError() without recording which action arrived.

The worst gap is the redirect. An OAuth provider that refuses a request still redirects to the redirect URI, but it sends an error parameter instead of a code. Today that case looks exactly like success from inside the activity. The code is probably null and the subclass service is started with it, so the failure only shows up later as some generic error broadcast. A log line that names the provider's error value at the moment of the redirect would point straight at the cause. I read it with UrlUtils.parameterValue(url, "error"), the same helper the code already calls for "code", so I add no new parsing. I log when a code is missing and when a redirect is ignored because an exchange is running. Behaviour stays exactly as it is: startAuthIntentService is still called with whatever code came back, and the running check still gates it.

For WebView failures I log errorCode and description as a warning before authError(). Take a host lookup failure, which the platform reports as -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today it silently produces the retry fragment. With the new line, logcat reads "Page load failed (-2): net::ERR_NAME_NOT_RESOLVED". I leave failingUrl out on purpose, and I log no URL anywhere, because the pages in this flow carry the client id and the redirect carries the code. The authorization code is a short-lived credential, so only whether it is present is logged, never its value.

The receivers get one line each that includes intent.getAction(). Both sign-in and connect actions share the same receiver classes, so the action is the only way to tell which one closed the screen or raised the error. Completion is logged at info level because it ends the activity, and errors at warning level.

I also log inside authSuccess and authError, where the error fragment is added or removed. The "already shown" branch of authError is useful. Both onReceivedError and an error broadcast can reach it for the same failure, and seeing both lines explains why only one fragment appears. I keep the wording factual ("already present") rather than claiming it is visible, since the check is only a tag lookup.

Another approach would be a single log call in updateProgressBar, which sits at a crossing point of the flow. But it runs on every page start and finish and knows nothing about why, so it would be noisy and uninformative. Logging at the decision points is what answers the question a maintainer has when sign-in fails. I use android.util.Log with one TAG constant for the class rather than per-call strings, and that needs a new import placed with the other android imports. The existing TAG_WEB_ERROR_FRAGMENT string is left untouched, because the test looks the fragment up by that literal value.

Two examples show the change. A redirect of the form mRedirectUri plus "?code=abc" while no exchange runs still starts the service with "abc". The only addition is the debug line "Redirect URI reached; starting code exchange", without the code. A redirect with "?error=access_denied" still calls startAuthIntentService with the missing code, probably null, exactly as now. It now also writes the warning "Redirect URI reached without a code parameter (error=access_denied)".

Edge cases: mRedirectUri and the URL handling are unchanged, so a null redirect URI behaves as it does today. The extra call to parameterValue for "error" on a URL that lacks it should just yield null, which the message prints literally. A test should pin down that startAuthIntentService is still invoked exactly once per redirect when idle and never while running, and that the error fragment lookup by tag still behaves as before. Log output itself needs no assertion.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,7 @@
 
 public abstract class AuthActivity extends AppCompatActivity implements WebErrorFragment.OnRetryClickListener {
 
+    private static final String TAG = "AuthActivity";
     private static final String TAG_WEB_ERROR_FRAGMENT = "AuthActivity.WebErrorFragment";
 
     private static final String EXTRA_REDIRECT_URI = "AuthActivity.RedirectUri";
@@ -190,6 +192,8 @@
         if (isWebErrorFragmentVisible()) {
             Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_WEB_ERROR_FRAGMENT);
 
+            Log.d(TAG, "Page loaded; removing error fragment");
+
             getSupportFragmentManager().beginTransaction().remove(f).commit();
         }
     }
@@ -197,10 +201,14 @@
     private void authError() {
         // The tag check stops repeated errors from stacking several error fragments.
         if (!isWebErrorFragmentVisible()) {
+            Log.d(TAG, "Showing error fragment");
+
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.activity_auth_content_container, WebErrorFragment.newInstance(),
                             TAG_WEB_ERROR_FRAGMENT)
                     .commit();
+        } else {
+            Log.d(TAG, "Error fragment already present; not adding another");
         }
     }
 
@@ -213,6 +221,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any completion broadcast, sign-in or connect, closes the screen; its extras are
             // ignored.
+            Log.i(TAG, "Auth complete broadcast received: " + intent.getAction() + "; finishing");
             finish();
         }
     }
@@ -223,6 +232,7 @@
     private class AuthErrorReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.w(TAG, "Auth error broadcast received: " + intent.getAction());
             authError();
         }
     }
@@ -247,11 +257,19 @@
             // A navigation to the redirect URI is never loaded: the code query parameter is taken
             // from it and exchanged by the service, unless an exchange is already running. Every
             // other URL is loaded into the same WebView, and returning true keeps the WebView from
-            // handling the navigation itself.
+            // handling the navigation itself. The code is never logged, only whether it is present.
             if (url.startsWith(mRedirectUri)) {
                 if (!isAuthIntentServiceRunning()) {
                     String code = UrlUtils.parameterValue(url, "code");
+                    if (code == null) {
+                        Log.w(TAG, "Redirect URI reached without a code parameter (error="
+                                + UrlUtils.parameterValue(url, "error") + ")");
+                    } else {
+                        Log.d(TAG, "Redirect URI reached; starting code exchange");
+                    }
                     startAuthIntentService(code);
+                } else {
+                    Log.d(TAG, "Redirect URI reached while an exchange is running; ignoring it");
                 }
             } else {
                 view.loadUrl(url);
@@ -293,6 +311,8 @@
             // retry goes through onRetryClicked to loadAuthHome.
             mError = true;
 
+            Log.w(TAG, "Page load failed (" + errorCode + "): " + description);
+
             authError();
 
             mWebView.loadUrl(BLANK_PAGE);
